When an image translation share finishes, the notification handling is fixed. A success notification is never cleared by this task, so it probably stays in the tray until the user swipes it away. A failure without click-to-retry always disappears after exactly five seconds. Callers that start this job cannot ask for a success notification that clears itself, or for a failure that stays longer or until dismissed. Callers should be able to choose both delays before the task runs. The current behaviour stays the default, so existing callers see no difference.

Today onResult handles the response in three ways. On status 1 it calls notifySuccess, plays the sharedforwarded sound and does nothing more with the notification. When the result is not outdated and the status is not 1, it sets the error text, calls notifyFail and, if the error does not offer click-to-retry, creates a Timer. The timer calls cancelNotify after a literal 5000 and then cancels itself. When the result was handled as outdated and the status is not 1, it calls cancelNotify at once. The only dismissal timing in the class is that hardcoded 5000, and only the non-retry failure path uses it.

That leaves a gap in the one thing this class owns: how the user is told about the outcome. A translation share that succeeds leaves a notification behind. Nothing in this class ever removes it, so it probably lingers until the user clears it. That is an odd contrast with a failure, which tidies itself up. The failure delay itself can't be changed either. A caller that wants the failure to stay visible, or to go away sooner, has no way to say so short of editing the literal.

I want two settings on the task. One is the delay after which a success notification is cancelled. The other is the delay after which a failure without click-to-retry is cancelled. A delay of zero means the notification is kept. The success delay defaults to zero and the failure delay to 5000, so a task that nobody configures does exactly what it does now. The one place that constructs this task passes false, the app context and an intent, and sets nothing else. It keeps today's behaviour without a change.

I could read the delays from the bundle in parseParams. That would make them travel with the intent, but parseParams goes through PicSolvaRix, and that class defines which keys exist. Inventing new keys there or reading raw extras beside it would widen the intent's contract for a purely presentational choice. The constructor is the other candidate, since it already takes the isOutOfData flag. Adding two more long arguments would make call sites hard to read, and keeping the old constructor alongside would add an overload for no real benefit. Setters on the task leave the constructor untouched, are optional, and can be called between construction and execution. I make them return the task so they chain after the constructor.

Negative values need a meaning. Timer.schedule throws IllegalArgumentException for a negative delay. So the setters clamp with Math.max(0, delayMs), which turns any negative input into zero, meaning "keep the notification". That is safer than letting a bad value surface as an exception inside onResult, long after the caller made the mistake. Zero is then the single "never dismiss" value, and onResult only schedules anything when the stored delay is greater than zero.

The timer code is already correct for the failure case: a one-shot Timer whose task calls cancelNotify and then timer.cancel so the timer thread ends. The success path needs exactly the same thing with a different delay. Copying the anonymous TimerTask into a second branch would duplicate it. I move it into one private helper that takes the delay, and call that helper from both branches. Timer and TimerTask are already imported and stay in use inside the helper, so no import changes.

The click-to-retry rule stays as it is. A failure whose error text offers a retry is still never cancelled automatically, whatever failDismissDelayMs holds. Clearing it would take away the retry the user is being offered. The condition becomes "not click-retry and the delay is greater than zero", and the first half is unchanged. The outdated branch also stays as it is: it still calls cancelNotify immediately, because that case has nothing to show.

On the success side, the sound still plays every time. The new check sits after player.startPlayback and only decides whether a cancel is scheduled, so sound and dismissal stay independent. I say so in the setter's javadoc, so nobody reads "dismiss" as "silence".

Two examples. First, a default task whose request comes back with status 1. Under the present lines it shows the success notification, plays the sound and leaves the notification in place. Under the new lines successDismissDelayMs is 0, the check fails, nothing is scheduled, and the result is identical. The same task with a failure result without click-to-retry cancels its notification after 5000 ms today. With the new lines failDismissDelayMs is 5000 by default, so the helper schedules the same cancel after 5000 ms.

Second, a caller that calls setSuccessDismissDelay(3000) and setFailDismissDelay(-1) before running the task. A status 1 result now shows the success notification, plays the sound, and cancelNotify runs about 3000 ms later on the timer thread. A non-retry failure stores a failure delay of 0 after clamping, so no timer is created and the failure stays until the user clears it.

Threading deserves a thought. The setters write plain fields and onResult reads them later, probably on a different thread than the one the caller used. The caller sets them before the task is started, and starting the background work most likely establishes the ordering, so I leave the fields plain rather than volatile. cancelNotify already runs on a Timer thread in the existing failure path, so calling it from the same kind of thread on success adds no new threading assumption. There is also no risk of the success timer cancelling a later failure notification, because each task reaches onResult once and takes only one branch.

Some comments have to follow the code. The comment above the failure timer mentions the fixed 5 s. I rewrite it to say the delay is failDismissDelayMs, 5 s unless changed, and that 0 keeps the notification. The header comment at the top of the file summarises onResult. I extend it to say that success and non-retry failure notifications can be dismissed after configurable delays. The new fields get short comments explaining that 0 means "keep". The default 5000 becomes a named constant, so its value appears once, and the failure setter's javadoc states it.

Beyond the two setters, I add getters that return the stored delays after clamping. That lets a caller or a test confirm what a given input becomes without running the notification machinery. They are read-only and change nothing else about the task.

A test should pin down several things. A fresh task reports 0 for the success delay and 5000 for the failure delay. Negative inputs read back as 0. The setters return the same instance. With the defaults, a status 1 result triggers no cancel and a non-retry failure triggers one after 5000 ms. A positive success delay leads to exactly one cancelNotify after that delay. A click-to-retry failure is never cancelled, even with a positive failure delay. An outdated result still cancels at once, regardless of either setting.

@@ -3,7 +3,8 @@
  * reports through notifications. parseParams copies the bundle's fields (image source flag, target
  * URL, image URL, texts, article, media and social pks) and loads the texts. runInBackground
  * builds the request, uploading a local thumbnail when the image is not remote, and onResult maps
- * the response to success (with a sound), failure or cancel.
+ * the response to success (with a sound), failure or cancel. Success and non-retry failure
+ * notifications can be dismissed after configurable delays.
  */
 package app.share;
 
@@ -48,6 +49,23 @@
     private String socialPk;
     private boolean withBundle;
 
+    /**
+     * Delay used for a failure without click-to-retry when no other value has been set.
+     */
+    private static final long DEFAULT_FAIL_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * How long a failure notification without click-to-retry stays before it is cancelled;
+     * 0 keeps it until the user clears it.
+     */
+    private long failDismissDelayMs = DEFAULT_FAIL_DISMISS_DELAY_MS;
+
+    /**
+     * How long the success notification stays before it is cancelled; 0, the default, keeps
+     * it until the user clears it.
+     */
+    private long successDismissDelayMs = 0;
+
     private PicSolvaRix params;
 
     /**
@@ -62,6 +80,46 @@
 
     }
 
+    /**
+     * Sets how long a failure notification without click-to-retry stays before it is cancelled.
+     * A value of 0 or less keeps the notification until the user clears it. Failures that offer
+     * click-to-retry are never cancelled automatically, whatever this value is.
+     *
+     * @param delayMs delay in milliseconds; the default is 5000
+     * @return this task, for chaining before execution
+     */
+    public ImageTranslateShareTask setFailDismissDelay(long delayMs) {
+        this.failDismissDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Sets how long the success notification stays before it is cancelled. A value of 0 or less,
+     * the default, keeps the notification until the user clears it. The success sound plays
+     * regardless.
+     *
+     * @param delayMs delay in milliseconds
+     * @return this task, for chaining before execution
+     */
+    public ImageTranslateShareTask setSuccessDismissDelay(long delayMs) {
+        this.successDismissDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Returns the delay after which a failure without click-to-retry is cancelled, 0 meaning never.
+     */
+    public long getFailDismissDelay() {
+        return failDismissDelayMs;
+    }
+
+    /**
+     * Returns the delay after which the success notification is cancelled, 0 meaning never.
+     */
+    public long getSuccessDismissDelay() {
+        return successDismissDelayMs;
+    }
+
     private void setTexts(Context context) {
         startTicker = context.getString(R.string.global_translating_image);
         startTitle = context.getString(R.string.global_translating_image);
@@ -77,6 +135,21 @@
         netErrorTicker = context.getString(R.string.global_net_error_translate_fail);
         netErrorTitle = context.getString(R.string.global_translate_state_fail);
         netErrorText = context.getString(R.string.global_net_error_click_retranslate);
+    }
+
+    /**
+     * Cancels the notification once delayMs has passed. The one-shot timer is cancelled after it
+     * fires so its thread stops.
+     */
+    private void scheduleCancelNotify(long delayMs) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelNotify();
+                timer.cancel();
+            }
+        }, delayMs);
     }
 
     @Override
@@ -156,21 +229,19 @@
                 AudioPlayerManager player = new AudioPlayerManager(context6);
                 player.play(R.raw.sharedforwarded);
                 player.startPlayback();
+                // The success notification stays unless a dismissal delay has been set; the sound
+                // above plays either way.
+                if (successDismissDelayMs > 0) {
+                    scheduleCancelNotify(successDismissDelayMs);
+                }
             } else if (!isOutOfData) {
                 boolean isClickRetry = setErrorText(result.getMessage());
                 notifyFail();
 
-                // A failure without click-to-retry is dismissed after 5 s, and the one-shot timer
-                // is then cancelled so its thread stops.
-                if (!isClickRetry) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            cancelNotify();
-                            timer.cancel();
-                        }
-                    }, 5000);
+                // A failure without click-to-retry is dismissed after failDismissDelayMs (5 s
+                // unless changed); a delay of 0 keeps it until the user clears it.
+                if (!isClickRetry && failDismissDelayMs > 0) {
+                    scheduleCancelNotify(failDismissDelayMs);
                 }
             } else {
                 // Reached only when the result was handled as outdated, so any fail-slot
